The bubble always sits flush against its anchor, and the existing offset only slides it along the chosen side. Callers should be able to ask for some free space in pixels between bubble and anchor, on any side, so the two don't visually run together. Popups that ask for nothing must appear exactly where they do today.

Each branch of the switch places the bubble so that its edge coincides with the anchor's edge. For BOTTOM, y is the anchor's top plus its height; for LEFT, x is the anchor's left minus the bubble width. The offset goes into the other coordinate only: x for above and below, y for left and right. So a caller has no way to move the bubble away from the anchor, and a dark frame can end up touching the control it describes.

I want a distance that the popup holds and showBubble applies outward from the anchor. Reusing offset would not work, since it already means a shift along the side and changing that would move existing bubbles. Adding padding to the frame would not help either: it would enlarge the dark area instead of leaving clear space. A setter also keeps the showBubble signature as it is, so the call in DynamicAdapter3 with Gravity.TOP and 0.0F still compiles. The value is in pixels, like offset, and starts at 0.

The sign has to differ by side: added for BOTTOM and RIGHT, subtracted for LEFT and for the default branch that places the bubble above. With an anchor top of 300 and height of 50, BOTTOM gives y = 350 today; a gap of 12 gives 362. With a bubble height of 60, the placement above gives 240 today and 228 with the same gap. At gap 0 both stay at 350 and 240. The comment on the LEFT branch says the edges meet, which then holds only for a zero gap, so it needs rewording.

A negative gap simply makes the bubble overlap the anchor; I see no reason to forbid it, but it should be documented. Near a screen edge the platform probably shifts the window to fit, which could eat into the gap. A test should pin all four directions with a nonzero gap, confirm that the centred coordinate does not move, and check that an untouched popup keeps its present coordinates.

@@ -22,6 +22,8 @@
 public class BubblePopup extends PopupWindow {
 
     private final Context context;
+    // Free pixels between the bubble and the anchor. At 0 their edges meet.
+    private int anchorGap = 0;
 
     public BubblePopup(Context context) {
         super(context);
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Sets the distance in pixels kept between the bubble and its anchor, whichever side it is
+     * shown on. A negative value makes them overlap. Applies from the next showBubble call.
+     */
+    public void setAnchorGap(int gap) {
+        anchorGap = gap;
+    }
+
+    /**
      * Shows the bubble centred on the given side of anchor (Gravity.TOP, BOTTOM, LEFT or RIGHT),
      * moved along that side by offset pixels.
      */
@@ -74,21 +84,21 @@
         switch (gravity) {
             case Gravity.BOTTOM:
                 x = location[0] + (anchor.getWidth() - width) / 2 + (int) offset;
-                y = location[1] + anchor.getHeight();
+                y = location[1] + anchor.getHeight() + anchorGap;
                 break;
             case Gravity.LEFT:
-                // The bubble's right edge meets the anchor's left edge, and offset shifts it
-                // vertically.
-                x = location[0] - width;
+                // The bubble's right edge stays anchorGap away from the anchor's left edge, and
+                // offset shifts it vertically.
+                x = location[0] - width - anchorGap;
                 y = location[1] + (anchor.getHeight() - height) / 2 + (int) offset;
                 break;
             case Gravity.RIGHT:
-                x = location[0] + anchor.getWidth();
+                x = location[0] + anchor.getWidth() + anchorGap;
                 y = location[1] + (anchor.getHeight() - height) / 2 + (int) offset;
                 break;
             default:
                 x = location[0] + (anchor.getWidth() - width) / 2 + (int) offset;
-                y = location[1] - height;
+                y = location[1] - height - anchorGap;
                 break;
         }
         // x and y place the bubble's top-left corner on the screen.
